There is no way to switch the custom F-key binds off for a while without losing them. A player who wants the stock F1 to F5 layout back, for example to follow a guide or to check whether a custom bind causes a problem, has to reset every key to its default and later rebuild the whole set by hand. The settings should carry an on/off switch for the custom binds. While it is off, the keys should behave as the defaults do, but the chosen actions stay stored and editable. The switch should survive a save and a restart. Existing settings files must keep working as they do today.

Today an FKeybinds object holds only the twelve action slots. Key presses are translated by mappedInternalKeyCode, which asks actionForFunctionKey for the stored action and returns that action's defaultInternalKeyCode. The input poller routes every F-key through FKeybinds.active().mappedInternalKeyCode, so whatever sits in the slots always drives the game. The only way to get the stock behaviour back is to overwrite the slots with defaults, which the dialog already does through FKeybinds.defaults(). That also throws away the user's choices, and nothing in the object can remember them.

I want a boolean next to the slots that says whether the custom actions are live. It is true by default, so a fresh object, defaults() and every existing caller behave exactly as now. Only mappedInternalKeyCode looks at it. When it is false, the method answers from defaultActionForFunctionKey instead of actionForFunctionKey. I could have made actionForFunctionKey itself honour the switch, but the dialog fills its combos from working.actionForFunctionKey(i). If that started returning defaults, the editor would show the defaults and hand them back on save, and the custom set would be lost, which defeats the point. Keeping the switch at the translation step leaves the stored actions intact and editable.

For out-of-range keys nothing changes. actionForFunctionKey returns NONE outside 1 to 12, and defaultActionForFunctionKey also maps every number outside 1 to 12 to NONE. So mappedInternalKeyCode gives NONE's code for such keys whether the switch is on or off.

Persistence goes through the same properties file. save gains one more property, written as String.valueOf of the flag right after the F-key loop. load reads it after the version check, so a file with a foreign version still yields plain defaults with the switch on. I keep CONFIG_VERSION at "2". Older files that lack the property must still load, and bumping the version would make load discard every bind in them. Load treats only an explicit "false", ignoring case and surrounding blanks, as off. A missing key or any other text such as "no" or an empty value leaves the switch on. Boolean.parseBoolean would turn stray text into false and silently disable someone's binds. Failing open to the current behaviour is safer here. The exception path returns fresh defaults(), so it ends with the switch on, which is consistent with how a failed read already falls back.

copy has to carry the flag too. saveActive stores keybinds.copy() as the active instance, and the dialog edits FKeybinds.active().copy(). Without that line the copy would always come out switched on, and turning the switch off would not reach the poller until the next restart. The new getter and setter are plain package-private accessors, so the dialog can bind a checkbox to them later. Nothing existing has to call them.

The doc comments above load and save describe the keys and the version. They stay true, because the F-key handling is untouched. The switch is documented on its field and explained by short comments at the spots that read and write it.

Take a file holding version=2, F1=NONE and customBindingsEnabled=false. Today the extra key is ignored: actionForFunctionKey(1) and mappedInternalKeyCode(1) both resolve through NONE. With the switch, actionForFunctionKey(1) still gives NONE, so the dialog shows the custom choice. mappedInternalKeyCode(1) now gives INVENTORY.defaultInternalKeyCode(), the stock F1 behaviour. Take a file written before this change, with version=2 and F6=MAGIC but no switch property. It loads with the switch on, and mappedInternalKeyCode(6) returns MAGIC's code, exactly as today.

A test should save binds with the switch off through saveActive, load them from the same root, and check three things. The switch comes back false. actionForFunctionKey still reports the custom actions. mappedInternalKeyCode reports the defaults' codes. Further cases should check that a file without the property, or with an unrecognised value, loads with the switch on, and that copy preserves a false switch. The existing round-trip assertions on F1, F2 and F6 must keep passing unchanged.

@@ -28,6 +28,17 @@
 	 */
 	private final FKeybindAction[] actions = new FKeybindAction[FUNCTION_KEY_COUNT + 1];
 
+	/**
+	 * Property that records whether the custom binds are in use. Files without it keep them on.
+	 */
+	private static final String ENABLED_PROPERTY = "customBindingsEnabled";
+
+	/**
+	 * When false, mappedInternalKeyCode answers with each key's default action while the custom
+	 * actions stay stored and editable.
+	 */
+	private boolean customBindingsEnabled = true;
+
 	private FKeybinds() {
 		applyDefaults();
 	}
@@ -70,6 +81,11 @@
 			properties.load(in);
 			if (!CONFIG_VERSION.equals(properties.getProperty("version"))) {
 				return keybinds;
+			}
+			// Only an explicit "false" switches the custom binds off; a missing or other value keeps them on.
+			String enabled = properties.getProperty(ENABLED_PROPERTY);
+			if (enabled != null && "false".equalsIgnoreCase(enabled.trim())) {
+				keybinds.customBindingsEnabled = false;
 			}
 			for (int i = 1; i <= FUNCTION_KEY_COUNT; i++) {
 				FKeybindAction action = FKeybindAction.fromConfig(properties.getProperty("F" + i));
@@ -110,6 +126,8 @@
 			for (int i = 1; i <= FUNCTION_KEY_COUNT; i++) {
 				properties.setProperty("F" + i, actionForFunctionKey(i).name());
 			}
+			// Written alongside the version and the twelve keys so load can restore the switch.
+			properties.setProperty(ENABLED_PROPERTY, String.valueOf(customBindingsEnabled));
 			out = new FileOutputStream(file);
 			properties.store(out, "Buried614 F-key keybinds");
 		} catch (Exception ignored) {
@@ -128,6 +146,7 @@
 		for (int i = 1; i <= FUNCTION_KEY_COUNT; i++) {
 			copy.actions[i] = actions[i];
 		}
+		copy.customBindingsEnabled = customBindingsEnabled;
 		return copy;
 	}
 
@@ -157,7 +176,22 @@
 	}
 
 	int mappedInternalKeyCode(int functionKey) {
+		if (!customBindingsEnabled) {
+			return defaultActionForFunctionKey(functionKey).defaultInternalKeyCode();
+		}
 		return actionForFunctionKey(functionKey).defaultInternalKeyCode();
+	}
+
+	/**
+	 * Whether the stored custom actions drive mappedInternalKeyCode. Kept across copy, save and
+	 * load; actionForFunctionKey reports the stored actions either way.
+	 */
+	boolean isCustomBindingsEnabled() {
+		return customBindingsEnabled;
+	}
+
+	void setCustomBindingsEnabled(boolean enabled) {
+		customBindingsEnabled = enabled;
 	}
 
 	/**
